When a payment attempt fails and the user taps a pay button again on the same screen, the failure of the new attempt still reports the coupon price from the earlier order. Each attempt should report only its own coupon, or none if its order never answered.

The screen keeps `couponPrice` as a field that starts at 0. Only the order answer in `onSuccess` writes it, through `data.optInt("couponPrice")`. The handler passes that field to the listener on every outcome, including the FAIL_CODE messages sent by `fail`. After a failure the loading dialog is dismissed and the buttons are usable again, so `createOrder` can run a second time on the same activity. Nothing puts the field back to 0 when that happens.

Take a first attempt whose answer has couponPrice 50 but no payUrl. `getString` throws and the attempt is reported as failed with coupon 50. That is right, because that order did carry the coupon. Now the user taps again and `buildOrderParams` throws, or the server call ends in `onError`. Today the listener receives coupon 50 for an order that never got an answer. After the change it receives 0. The field's own comment promises exactly this: a failure reported before any order answer carries no coupon.

I reset the field at the top of `createOrder`, next to where `payType` is set and before the post goes out. I considered resetting it inside `fail` instead, but that path also runs after a successful answer, for example when payUrl is missing. In that case the coupon that was just recorded belongs to the attempt and should be reported. Resetting per attempt keeps that case unchanged and only drops values left over from earlier attempts. The reset runs on the main thread before the asynchronous post starts, so it cannot overwrite the new answer.

The request's payId has the same leftover-value pattern. Its setter's accepted values are defined elsewhere, so I leave it alone here. The field comment needs rewording so it no longer implies the 0 comes only from initialisation. A test should run a failing attempt that recorded a coupon, then a second attempt that fails before answering, and check that the second report carries 0. It should also check that a single attempt that fails after its answer still reports the answer's coupon.

@@ -47,8 +47,9 @@
      */
     private PayTypeEnum payType;
     /**
-     * Starts at 0, so a failure reported before any order answer carries no coupon; optInt also
-     * gives 0 when the answer has no couponPrice.
+     * Reset to 0 by createOrder at the start of every attempt, so a failure reported before that
+     * attempt's order answer carries no coupon, not even one left from an earlier attempt on this
+     * screen; optInt also gives 0 when the answer has no couponPrice.
      */
     private Integer couponPrice = 0;
     /**
@@ -104,6 +105,9 @@
 
     private void createOrder(PayTypeEnum type) {
         payType = type;
+        // A retry after a failed attempt must not report the coupon of the earlier order, for
+        // example when building the new order's params throws before any answer arrives.
+        couponPrice = 0;
         loadingDialog.show(this, "正在支付");
         try {
             // The post runs asynchronously and the listener does the rest; an exception thrown
